Once a frame is tapped, the choice cannot be taken back. While the saving indicator shows, pressing back or the back arrow closes the screen, but the save still finishes and the frame is sent to the Unity scene anyway. A second tap during the save starts another save, and that one is delivered too. Users should be able to cancel a frame that is still being saved. Back during a save should cancel it, so that nothing reaches Unity, and keep the screen open for another pick. Taps made while a save is running should be ignored.

Today a tap in the grid goes through the listener set on frameAdapter. It decodes the drawable for that position and fires a fresh SaveFrameTask with `new SaveFrameTask(frame).execute()`. Nothing keeps hold of that task. Its onPreExecute shows the isSaving view. Its doInBackground calls saveFrame("frame", bitmap). Its onPostExecute hides the view and, when the file exists, sets AppGlobals.adsEnabled to false, calls SBitManagerApp.UnityCall with the absolute path and then onBackPressed. Because the task is unreachable, nothing can stop it from delivering once it has started.

The back arrow handler calls onBackPressed and then finish. If the user changes their mind while the frame is being written, that handler closes the screen, but the task carries on. It then calls UnityCall and onBackPressed on an activity that is already finishing. Hardware back does the same. So back does not undo the choice. It only hides the screen that would have shown the result.

Take one example. The user taps position 2 and presses the back arrow while isSaving is visible. Today the screen closes at once, and a moment later Unity still receives the path of the file named after "frame". With the change, the first back cancels the task and hides isSaving. A short "Frame Save Cancelled" toast appears and the grid stays. Unity is not called. A second back then leaves as it does today.

The second example is two quick taps, at position 0 and then position 3. Today each tap builds its own task. Both probably run one after the other on AsyncTask's default executor, and each of them calls UnityCall and onBackPressed. With the change, the second tap is ignored because a save is still pending, so only frame 0 is written and delivered.

To make this possible the activity needs to remember the running task, so I keep it in a saveTask field. The tap handler returns early while that field is set, and otherwise stores the new task before executing it. onPostExecute clears the field first. This matters because it calls FrameSelectActivity.this.onBackPressed(), which I am about to override. With the field already null, the override passes straight through to super, and the normal success path still closes the screen exactly as before.

Cancelling lives in one private helper, cancelSave. It returns false when nothing is pending. Otherwise it calls cancel on the task, clears the field, hides isSaving, shows the toast and returns true. The overridden onBackPressed asks the helper first and only falls through to super when there was nothing to cancel. The back arrow handler cannot simply rely on the override, because it calls finish right after onBackPressed and that would close the screen anyway. So it asks cancelSave first and returns when a save was cancelled. Otherwise it behaves as it does now.

I call cancel(false) rather than interrupting the worker. saveFrame writes through a FileOutputStream, and interrupting in the middle of a write buys nothing except a risk of a truncated file. With false, a write already under way simply completes. AsyncTask then calls onCancelled instead of onPostExecute, so neither the UnityCall nor adsEnabled = false happens for that task. To skip needless work when cancellation comes before the worker starts, doInBackground checks isCancelled() first and returns null. That null can only reach onCancelled, which I do not override, so onPostExecute's file.exists() never sees it. A cancelled write leaves a file on disk. That is harmless, because saveFrame deletes and rewrites the same file on the next save.

I could instead disable the RecyclerView or make isSaving swallow touches. That would stop the double taps, but it still would not let back cancel. It would also depend on layout details of isSaving that I would still have to check. Holding the task reference solves both parts in one place.

onDestroy also cancels a pending task, quietly and without a toast, and clears the field. Otherwise a save that outlives the activity, for instance across a configuration change, would still call Unity and onBackPressed on a destroyed instance. Cancelling means the user just picks again on the new screen. The existing ImageHelper.pauseRequests call stays where it is. SBitManagerApp still starts this activity with a plain Intent, and nothing about that changes. The saved file name, the Unity object, the method name and the failure toast "Frame Not Save Proper" all stay as they are.

A test should open the frames screen, trigger a frame click and press back before the task completes. It should check that the activity is not finishing, that isSaving is gone, and that no Unity call was made. A second back should then finish the activity. Another case should fire two clicks in a row and assert that only one save is delivered. The plain success path should still end with the activity finishing after a single delivery.

@@ -41,6 +41,11 @@
     public ImageView backKey;
     public FrameAdapter frameAdapter;
     public RecyclerView frameList;
+    /**
+     * The save started by the last tap while it is still running, null otherwise. Taps are
+     * ignored while it is set, and back cancels it instead of leaving the screen.
+     */
+    public SaveFrameTask saveTask;
 
     /**
      * Inner, non-static task so it can reach the activity's isSaving view and call onBackPressed
@@ -61,12 +66,18 @@
 
         @Override
         public File doInBackground(Void... voidArr) {
+            // Cancelled before the worker started: skip the write; onPostExecute is not called.
+            if (isCancelled()) {
+                return null;
+            }
             return FrameSelectActivity.saveFrame("frame", this.bitmap);
         }
 
         @Override
         public void onPostExecute(File file) {
             super.onPostExecute(file);
+            // Cleared first so the onBackPressed below leaves the screen instead of cancelling.
+            FrameSelectActivity.this.saveTask = null;
             FrameSelectActivity.this.findViewById(R.id.isSaving).setVisibility(View.GONE);
             // saveFrame returns a File whether or not writing worked, so existence is the success
             // test.
@@ -86,6 +97,10 @@
         this.backKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending save is cancelled and the screen stays open.
+                if (FrameSelectActivity.this.cancelSave()) {
+                    return;
+                }
                 FrameSelectActivity.this.onBackPressed();
                 FrameSelectActivity.this.finish();
             }
@@ -94,8 +109,13 @@
             @Override
             public void onFrameClick(int i) {
                 // Decoding runs on the main thread; only the PNG write is moved to the background.
+                // While a frame is still being saved, further taps are ignored; back cancels it.
+                if (FrameSelectActivity.this.saveTask != null) {
+                    return;
+                }
                 Bitmap frame = BitmapFactory.decodeResource(FrameSelectActivity.this.getResources(), FrameAdapter.frameIds[i]);
-                new SaveFrameTask(frame).execute();
+                FrameSelectActivity.this.saveTask = new SaveFrameTask(frame);
+                FrameSelectActivity.this.saveTask.execute();
             }
         });
     }
@@ -159,6 +179,30 @@
         return file;
     }
 
+    /**
+     * Drops the save in progress, if any: its frame never reaches Unity and the screen stays open
+     * so another frame can be picked. Returns whether there was a save to cancel.
+     */
+    private boolean cancelSave() {
+        if (this.saveTask == null) {
+            return false;
+        }
+        // Not interrupted, so a write already under way completes; its result is discarded.
+        this.saveTask.cancel(false);
+        this.saveTask = null;
+        findViewById(R.id.isSaving).setVisibility(View.GONE);
+        Toast.makeText(this, "Frame Save Cancelled", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelSave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         this.backKey = (ImageView) findViewById(R.id.dBackKey);
         this.frameList = (RecyclerView) findViewById(R.id.frameLoad);
@@ -179,6 +223,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still running for a destroyed screen must not reach Unity.
+        if (this.saveTask != null) {
+            this.saveTask.cancel(false);
+            this.saveTask = null;
+        }
         ImageHelper.pauseRequests(getApplicationContext());
     }
 }
